The horizontal filter row stops dead the instant the finger lifts. However fast the user swipes, the content moves only as far as the finger travelled, so reaching the far end of a long row of grades or courses takes several drags. The row should keep moving after a quick swipe, slow down naturally, and stop at either end. A touch during that motion should halt it without also counting as a tap on the item underneath. Picking a new adapter or a selection should not be overridden by motion left over from an earlier swipe.

Today the row is driven by a GestureDetector whose listener handles only three callbacks. onDown returns true so the detector claims the gesture. onScroll adds distanceX to offset and requests a layout. onSingleTapUp looks for the child under the finger and calls performItemClick. Nothing handles onFling, so the velocity the detector measures when the finger lifts is thrown away. The content halts wherever the last move event left it. That is the whole cause: there is no notion of motion continuing after the touch ends.

Everything that positions content goes through one number. onLayout rebuilds the children, measures them, clamps offset to the range from 0 to total minus the view width, and places each child at x minus offset. So a fling does not need its own positioning code. It only needs to keep feeding new values into offset over time and ask for a layout on each frame, just as onScroll does for each move event.

The platform already has this in Scroller. Its fling method takes a start position, a velocity and bounds, and computeScrollOffset yields the decelerated position for the current time. I will hold a Scroller built in the constructor next to the gesture detector. In a new onFling callback I start it from the current offset. The velocity is negated because velocityX is positive when the finger moves right, which should move the content right and so decrease offset. That is the mirror of onScroll, where a positive distanceX increases offset. The bounds are 0 and the maximum offset.

The maximum offset is only known inside onLayout, where total and the view width meet, so I will store it in a field each pass. The clamp becomes a comparison against that field instead of an inline expression, with the same result: Math.max(0, Math.min(offset, total - width)) equals clamping into 0 to max(0, total - width). The existing comment about three 100 px items in a 250 px view allowing offsets 0 to 50 stays true. Before the first layout the field is 0, which only matters if a fling somehow arrives before any layout. The fling then simply goes nowhere.

To drive the frames I considered posting a Runnable that reschedules itself. The conventional route for a view that scrolls with a Scroller is to override computeScroll, though. The parent calls it while drawing the child. There I call computeScrollOffset, copy getCurrX into offset, request a layout and invalidate so another frame is drawn. That avoids a second scheduling mechanism and stops by itself once the scroller reports it is finished. onFling calls invalidate once to start the chain.

A fling can also outlive the range it was started with. The adapter may change while the row is moving, for example when the data set observer fires and the items shrink. In that case Scroller still heads for the old bound, and onLayout would keep clamping every frame while the animation runs uselessly. So when the clamp actually changes offset, I stop the scroller. With the bounds passed to fling this normally happens only when the data moved under the fling. The same check also covers an onScroll that overshoots an end, where stopping an already finished scroller is harmless.

Touch while moving needs two things. First, onDown must stop the fling, or the content would keep sliding under a finger that is holding it. Second, the tap that stops it should not open an item. The user was aiming to stop the motion, not at whatever item happened to pass under the finger. So onDown records whether the scroller was still running before it calls forceFinished. onSingleTapUp returns early without calling performItemClick when that flag is set. onDown still returns true, so the comment in onTouchEvent about the detector claiming the gesture stays correct. A drag that starts by stopping a fling continues as a normal scroll from the offset where the fling stopped.

setAdapter and setSelection both set the intended position and request a layout. setAdapter resets offset to 0, and setSelection stores a pending position that onLayout turns into an offset. A fling still running would overwrite either one on its next frame. computeScroll would copy the scroller's position back into offset, and the new adapter would visibly jump away from its start. So both methods stop the scroller first. The FilterView code calls setAdapter and then setSelection on the grade row, and after this change that sequence still lands on the selected item even if the row was moving.

A view that leaves the window should not keep a running animation. A later reattach would also resume an old fling, so onDetachedFromWindow forces the scroller to finish before calling super.

Here is an example using the layout comment's own numbers: three 100 px items in a 250 px view, so the maximum offset is 50. Suppose the user drags left by 10 px and flings at a velocityX of -2000. Under the present lines offset ends at 10 and stays there, with the third item cut off. Under the new lines the scroller starts at 10 with a velocity of 2000 toward larger offsets and bound 50. Successive computeScroll frames raise offset until the scroller reaches 50 and finishes. The last item's right edge ends flush with the view's edge.

Here is a second example. While that fling is between 10 and 50, say at 30, the user touches the row and lifts without moving. The present lines have no fling, so a tap at that spot would call performItemClick for the child under the finger. The new onDown sees the scroller unfinished, sets the flag and stops it at 30. onSingleTapUp then returns without a click. A second tap, with nothing running, clicks as before.

Content narrower than the view gives a maximum offset of 0. A fling there is started with bounds 0 to 0, so its position never leaves 0 and offset stays 0, just as the present clamp forces. The onFling callback does not use e1, which the platform may pass as null, so that case is safe.

The header comment describes the gestures and what requests a layout, so it must mention the fling, the tap exception and which calls stop a fling. The setAdapter comment gains a note that a running fling does not carry over. The one new import is android.widget.Scroller, from the same widget package the file already imports from.

A test should pin down several things. A fling leaves offset inside 0 to the maximum and moves the children in the direction of the swipe. A tap during a fling produces no item click. setSelection called during a fling leaves the selected item first, clamped as before. The existing check that a row's adapter fills up is unaffected, since adapter handling does not change beyond stopping the scroller.

@@ -2,8 +2,9 @@
  * Horizontal AdapterView that lays its adapter's items side by side and scrolls them by a pixel
  * offset. Every layout pass discards the children, asks the adapter for a fresh view of each item,
  * measures them at the view's height and places them shifted left by offset; a scroll gesture
- * changes offset and a tap calls performItemClick for the child under the finger. A data change, a
- * new adapter or setSelection each request a new layout.
+ * changes offset, a fling keeps changing it with falling speed until it stops or meets an end, and
+ * a tap calls performItemClick for the child under the finger unless the tap stops a fling. A data
+ * change, a new adapter or setSelection each request a new layout; the last two also stop a fling.
  */
 package com.selritia.tbkt_old.widget.filterview;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向滚动的列表: 一行排开适配器的各项, 左右拖动滚动, 点击一项回调OnItemClickListener
@@ -25,6 +27,12 @@
 	private int offset;
 	private int selection = -1;
 	private final GestureDetector gestureDetector;
+	/** Runs a fling; its position is copied into offset each frame */
+	private final Scroller scroller;
+	/** Largest offset allowed by the last layout, used as the fling's bound */
+	private int maxOffset;
+	/** Set when the current touch stopped a running fling */
+	private boolean stoppedFling;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -35,9 +43,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch stops a running fling where it is; remember it so the same touch does
+				// not also click an item.
+				stoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -51,7 +64,19 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which moves the content right
+				// and so lowers the offset: the opposite sign of distanceX in onScroll.
+				scroller.fling(offset, 0, -(int) velocityX, 0, 0, maxOffset, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// The tap only stopped the content, it did not aim at an item.
+				if (stoppedFling)
+					return true;
 				// Children are added in adapter order, so the child index is also the adapter
 				// position.
 				for (int i = 0; i < getChildCount(); i++) {
@@ -75,7 +100,8 @@
 			this.adapter.unregisterDataSetObserver(observer);
 		this.adapter = adapter;
 		adapter.registerDataSetObserver(observer);
-		// A new adapter starts scrolled to its beginning.
+		// A new adapter starts scrolled to its beginning; a running fling does not carry over.
+		scroller.forceFinished(true);
 		offset = 0;
 		requestLayout();
 	}
@@ -90,6 +116,8 @@
 	/** 滚动到该项, 使其成为第一个可见项 */
 	@Override
 	public void setSelection(int position) {
+		// A running fling would move the content away from the selected item again.
+		scroller.forceFinished(true);
 		selection = position;
 		requestLayout();
 	}
@@ -118,7 +146,12 @@
 		// Keeps the last item's right edge from moving left of the view's edge: three 100 px items
 		// in a 250 px view allow offsets 0 to 50, so selecting the third ends at 50, and content
 		// narrower than the view always gets 0.
-		offset = Math.max(0, Math.min(offset, total - (right - left)));
+		maxOffset = Math.max(0, total - (right - left));
+		int clamped = Math.max(0, Math.min(offset, maxOffset));
+		// A fling that meets an end, or whose end moved under it with the data, stops there.
+		if (clamped != offset)
+			scroller.forceFinished(true);
+		offset = clamped;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x - offset, 0, x - offset + child.getMeasuredWidth(), height);
@@ -132,4 +165,21 @@
 		// and the up.
 		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
 	}
+
+	@Override
+	public void computeScroll() {
+		// Advances a running fling by one frame; onLayout clamps the new offset.
+		if (scroller.computeScrollOffset()) {
+			offset = scroller.getCurrX();
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling does not continue on a view that has left the window.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
 }
